The widget tests cover only two broadcasts: an update that names two ids, and a delete aimed at one id. Nothing checks what ClockWidget9 does with an update that names no ids, or with the enabled and disabled broadcasts the launcher sends when the first widget is placed and the last one is removed. A provider that pushed views on those broadcasts would touch widgets nobody asked to redraw, and no test would notice. Please add coverage for these cases. The existing checks must keep all their strength.

The test class drives the provider through real broadcasts. Each test binds ids in the shadow AppWidgetManager, sends an intent, idles the main looper and then reads back what the shadow recorded with getViewFor. The update test checks that both named ids receive a view with an AnalogClock whose tap opens the alarms screen. The delete test checks that a delete aimed at id 3 records nothing for that id.

The gap is in the quiet cases. An update is the only broadcast that should build a view, and only for the ids it carries. The suite never sends an update whose id list is empty or missing. It also never sends ACTION_APPWIDGET_ENABLED or ACTION_APPWIDGET_DISABLED. Both come without any ids at all.

ClockWidget9 is probably an AppWidgetProvider subclass. If so, the base class only forwards an update to onUpdate when the ids extra is present and non-empty. It routes enabled and disabled to their own callbacks, which receive no ids. Suppose someone later overrides onReceive or onEnabled and pushes views from there, for example through the component-wide updateAppWidget. Then widgets the broadcast never named would be redrawn. None of today's tests would catch that, so pinning the behaviour down is worth the few lines.

There is also duplication to deal with first. Both tests repeat the pair "sendBroadcast, then idle the main looper", and the update test carries the explanation of why the idle is needed. Adding two more tests would copy that pair several more times. I want one small private helper, deliver, that sends the intent and idles the looper. The existing comment about queued delivery moves into it, so it stays true and sits in one place. The two existing tests call the helper instead. Their assertions stay exactly as they are: same ids, same intents, same checks.

For the empty-update case, I bind id 4 and send an ACTION_APPWIDGET_UPDATE with an empty int array as EXTRA_APPWIDGET_IDS. Then I send a second update with no extra at all. After each one, getViewFor(4) must be null. Today nothing exercises this. Under the new test, with a provider that relies on the base class, neither broadcast reaches onUpdate and both assertions hold. A provider that updated every bound id regardless would fail the first assertion.

I give these intents an explicit component, the same way the delete test does. This makes sure the provider actually receives them. Without that, a null view could mean the broadcast was never delivered rather than that the provider ignored it, and the test would prove nothing. The update test itself stays without a component. Its behaviour is already covered and I do not want to change what it exercises.

For enabled and disabled, I bind id 5 and loop over the two actions. Each action gets a fresh intent with the explicit component, goes through deliver, and is followed by an assertion that getViewFor(5) is still null. I use the message form of assertNull with the action string, so a failure names which broadcast pushed a view. That overload comes from org.junit.Assert, and the existing static import of assertNull covers it, so no new import is needed. Running both actions against the same bound id is deliberate. If enabled pushed nothing but disabled did, the second pass would still fail.

I considered another option: an update that names only id 1 while id 2 is also bound, asserting that id 2 stays empty. That would check the "only the ids it carries" rule more directly. But whether the provider loops over the passed ids or updates its whole component is a design choice this test class has never constrained. The shadow's component-wide update would record views for every bound id. I would be inventing a requirement rather than covering a gap. The empty and missing extras, and the two lifecycle actions, are cases where no view is right under any reasonable implementation.

Edge cases: getViewFor returns null for a bound id that never received views. The delete test already depends on that, so the new null checks are meaningful and not vacuous. Each test uses fresh ids (4 and 5), so nothing leaks from the update test's ids 1 and 2, and Robolectric resets the application between tests anyway. The second broadcast in the empty-update test uses the same id 4 after the first. A provider that ignored the first but reacted to the missing extra would still be caught.

I also extend the class header comment. It currently describes the bind, send and idle cycle. It should now say that broadcasts naming no ids must leave bound widgets without a view, so a reader knows the quiet cases are intended. Otherwise the header stays as it is.

To summarise the effect: the update test and the delete test keep their current assertions and only route through deliver. Two new tests cover an update with an empty or missing id list and the enabled and disabled broadcasts, each requiring that no view is recorded.

@@ -1,7 +1,8 @@
 /*
  * Drives ClockWidget9 as a widget provider under Robolectric. Each test binds ids in the shadow
  * AppWidgetManager, sends a widget broadcast, and idles the main looper so the provider handles
- * it. It then reads the views the shadow recorded for each id.
+ * it. It then reads the views the shadow recorded for each id. Broadcasts that name no ids must
+ * leave every bound widget without a view.
  */
 package com.torberex.ciclo.services;
 
@@ -44,6 +45,13 @@
         provider = new ComponentName(context, ClockWidget9.class);
     }
 
+    private void deliver(Intent intent) {
+        context.sendBroadcast(intent);
+        // Broadcast delivery is queued on the main looper, so idling it makes the provider finish
+        // before the assertions run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateShowsTheClockOnEveryWidgetAndATapOpensAlarms() {
         // The shadow records the RemoteViews pushed for each bound id, which getViewFor reads back
@@ -53,10 +61,7 @@
 
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1, 2});
-        context.sendBroadcast(update);
-        // Broadcast delivery is queued on the main looper, so idling it makes the provider finish
-        // before the assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(update);
 
         for (int id : new int[] {1, 2}) {
             View clock = widgets.getViewFor(id).findViewById(R.id.analog_clock);
@@ -89,10 +94,42 @@
         // The explicit component sends this delete broadcast straight to ClockWidget9.
         deleted.setComponent(provider);
         deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3);
-        context.sendBroadcast(deleted);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(deleted);
 
         // A deleted widget must get no view pushed, so nothing is recorded for id 3.
         assertNull(widgets.getViewFor(3));
     }
+
+    @Test
+    public void updateWithoutIdsBuildsNoView() {
+        widgets.bindAppWidgetId(4, provider);
+
+        // An update naming no ids must not reach any widget, so the bound id stays without a view.
+        Intent empty = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        empty.setComponent(provider);
+        empty.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[0]);
+        deliver(empty);
+        assertNull(widgets.getViewFor(4));
+
+        // The same holds when the ids extra is missing altogether.
+        Intent bare = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        bare.setComponent(provider);
+        deliver(bare);
+        assertNull(widgets.getViewFor(4));
+    }
+
+    @Test
+    public void enabledAndDisabledBroadcastsBuildNoView() {
+        widgets.bindAppWidgetId(5, provider);
+
+        for (String action : new String[] {
+                AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+                AppWidgetManager.ACTION_APPWIDGET_DISABLED}) {
+            Intent lifecycle = new Intent(action);
+            lifecycle.setComponent(provider);
+            deliver(lifecycle);
+            // Neither broadcast carries ids, so neither may push a view for the bound widget.
+            assertNull(action, widgets.getViewFor(5));
+        }
+    }
 }
